On plan cards with many participants, the "+N" item after the photos shows how many people are hidden, but tapping it does nothing. Tapping it should open that plan's RSVP screen, so users can go from the count straight to the plan's details.

The row on a plan card ends with the item built by `moreUsers` when `hiddenCount` is above zero. That builder only sets the text from the `plus_num` string and attaches no click handler. The item sits inside the `plan_users_photos` list, which probably consumes touches itself, so a tap on "+3" most likely never reaches the card behind it either. A count of hidden people invites a tap, and the RSVP screen is the natural place for it to lead.

I want `moreUsers` to accept an optional `onClick`, and the card to supply the navigation. The builder knows only a count, so passing `plan` and `page` into it would tie a simple label to one destination. `moreUsers` is public, so the parameter defaults to null: a call with only a count still compiles and gets an item without a handler. I considered having the item call `performClick` on the card's `root`, but both listeners would be debounced, and if `DebouncingOnClickListener` shares its state between instances, the inner click could be swallowed. Starting `RsvpActivity` directly avoids that dependency. The intent carries `rsvp-id` and `rsvp-plan-category`, and I still have to check that these match what the screen reads.

With 8 participants besides the owner, `hiddenCount` is 8 + 1 - 6 = 3. Today that gives a "+3" item that ignores taps; afterwards it gives the same "+3", and a tap starts `RsvpActivity` with `plan.id` and `page.name`. With 5 participants `hiddenCount` is 0, so the list stays empty and there is nothing to tap in either case.

The handler is attached on every bind, so a reused view gets the callback of the plan it now shows. A test should pin down that tapping the item sends the right plan id and page name, that a quick double tap opens the screen only once, and that `moreUsers(3)` without a callback sets the text and attaches no listener.

@@ -106,7 +106,14 @@
     val hiddenCount = (participants?.size
        ?: 0) + 1 - visiblePhotosCount // +1 for the owner, who is filtered out above; the owner and 5 invited photos are shown
 
-    val additional = if (hiddenCount > 0) moreUsers(hiddenCount) else emptyList()
+    // Tapping the "+N" item opens the RSVP screen, as tapping the card itself does.
+    val additional = if (hiddenCount > 0) moreUsers(hiddenCount) {
+      val context = root.context
+      context.startActivity(Intent(context, RsvpActivity::class.java).apply {
+        putExtra("rsvp-id", plan.id)
+        putExtra("rsvp-plan-category", page.name)
+      })
+    } else emptyList()
 
     root.findViewById<HorizontalRecyclerListView>(R.id.plan_users_photos)
       .removeItemDecoration(decorator)
@@ -333,10 +340,18 @@
   fun plansLoading() = listOf(R.layout.item_plans_loading.showStatic())
 
   /**
-   * The count is formatted through the plus_num string, for example "+3".
-   */
-  fun moreUsers(count: Int) = listOf(R.layout.item_plan_plus.showAs {
+   * The count is formatted through the plus_num string, for example "+3". Tapping the item runs
+   * onClick; when onClick is null, no click handler is attached.
+   */
+  fun moreUsers(count: Int, onClick: (() -> Unit)? = null) = listOf(R.layout.item_plan_plus.showAs {
     (this as AutofitTextView).text = resource.stringf[R.string.plus_num](count)
+    if (onClick != null) {
+      this.setOnClickListener(object : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+          onClick()
+        }
+      })
+    }
   })
 
 }
